Today the only way to stop a node from flinging is to replace its fling callback with the start-edge sentinel. Skipping the drag-stop work works the same way, with the snap callback and the end-edge sentinel. Either way the configured callback is thrown away, and the caller has to keep it somewhere to restore it later. We want fling and drag-stop handling to be switchable on and off on their own while the callbacks stay in place. Callers should also be able to ask whether each one would currently run. By default, behaviour must stay exactly as it is now.

Right now onFling launches a DragStartTask when two things hold: the node is attached, and flingDecay is not the FlingUtils.StartEdge sentinel. onDragStop follows the same rule, launching a DragStopTask when the node is attached and snapDecay is not FlingUtils.EndEdge. The sentinels are therefore the only switch. To turn fling off for a while, a caller has to overwrite flingDecay with StartEdge. That loses the real decay callback unless the caller saved it first, and to turn fling back on it must write the saved callback back. The switch and the configuration are the same field, and that is the awkward part.

I want a separate on/off state for each of the two paths, kept apart from the callbacks. The node already keeps its own plain public fields such as reversed and enabled. So two more public booleans, flingEnabled and snapEnabled, fit the existing style. Both start as true, so that a node built through the existing constructor behaves as it does today. I give them field initialisers rather than setting them in the constructor. That way the constructor signature and body stay as they are, and they still run before anyone can call onFling.

I also considered reusing the existing enabled field. It is stored here and passed to the superclass, and isEnabled reports it. But it governs the node as a whole, and it probably also controls whether drags start at all. Tying it into fling and drag-stop would change behaviour for every caller that sets enabled today. Separate flags change nothing unless someone uses them.

For callers that want to know whether a fling or a stop would actually do anything, I add two query methods, isFlingActive and isSnapActive. Each one combines its flag with the existing sentinel comparison. onFling and onDragStop then test attached && isFlingActive() and attached && isSnapActive(). The sentinel check stays in exactly one place for each path, and the query can never disagree with what the handler does. I leave attached out of the queries on purpose. Attachment is lifecycle state that the handlers check at call time, while the queries describe the configuration. Putting attached in would make the answer change when the node detaches even though nothing was reconfigured.

Here are two examples. Take an attached node whose flingDecay is a real callback and whose flingEnabled has been set to false. Under the present lines there is no such flag, and onFling(velocity) launches a DragStartTask. Under the new lines isFlingActive() returns false and nothing launches. Now take an attached node with the defaults, flingEnabled true and flingDecay equal to StartEdge. isFlingActive() returns false because of the sentinel, and onFling launches nothing, exactly as today. With the defaults and a real callback it launches, also as today. The drag-stop path works the same way with snapEnabled, snapDecay and EndEdge.

performDrag stays untouched. The flags are about what happens after the gesture: the fling and the stop work. They are not about routing the drag itself through scrollState, so performDrag should keep running the DragStateTask whatever the flags say. The constructor and isEnabled also stay as they are. Other code reads reversed and orientation straight off the node, and those fields keep their names and meaning. The comments above the two if statements describe when nothing is launched, so they need to mention the new flags or they will become incomplete.

Since the flags are plain public fields, flipping one takes effect at the next call to onFling or onDragStop. A task that has already been launched is not cancelled. That matches how replacing the callback with a sentinel behaves now, so I am not adding cancellation.

A test should check four things. With the defaults, an attached node with real callbacks still launches both tasks. Setting flingEnabled to false stops onFling but leaves onDragStop alone, and the reverse holds for snapEnabled. isFlingActive and isSnapActive give false for a sentinel callback even when the flag is true. A detached node launches nothing whatever the flags are.

@@ -25,6 +25,15 @@
     public SuspendCallback flingDecay;
     public SuspendCallback snapDecay;
     public boolean reversed;
+    /**
+     * When false, onFling launches nothing even if flingDecay is a real callback. This pauses
+     * flinging without replacing flingDecay with the StartEdge sentinel and losing the callback.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * When false, onDragStop launches nothing even if snapDecay is a real callback.
+     */
+    public boolean snapEnabled = true;
 
     @Override
     public final Object performDrag(DragAction dragScope, DragContinuation dragBlock) {
@@ -49,18 +58,19 @@
 
     @Override
     public final void onFling(long velocity) {
-        // Nothing is launched while the node is detached, or when flingDecay is the StartEdge
-        // sentinel. UNDISPATCHED starts the task at once on the current thread.
-        if (attached && !Intrinsics.areEqual(flingDecay, FlingUtils.StartEdge)) {
+        // Nothing is launched while the node is detached, while flingEnabled is false, or when
+        // flingDecay is the StartEdge sentinel. UNDISPATCHED starts the task at once on the
+        // current thread.
+        if (attached && isFlingActive()) {
             CoroutineLauncher.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new DragStartTask(this, velocity, null), 1);
         }
     }
 
     @Override
     public final void onDragStop(SelectionResult stopInfo) {
-        // This follows the same rule as onFling, but snapDecay is compared with the EndEdge
-        // sentinel.
-        if (attached && !Intrinsics.areEqual(snapDecay, FlingUtils.EndEdge)) {
+        // This follows the same rule as onFling, but uses snapEnabled, and snapDecay is compared
+        // with the EndEdge sentinel.
+        if (attached && isSnapActive()) {
             CoroutineLauncher.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new DragStopTask(this, stopInfo, null), 1);
         }
     }
@@ -68,6 +78,22 @@
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reports whether onFling would launch fling work on an attached node: flingEnabled is true
+     * and flingDecay is not the StartEdge sentinel.
+     */
+    public final boolean isFlingActive() {
+        return flingEnabled && !Intrinsics.areEqual(flingDecay, FlingUtils.StartEdge);
+    }
+
+    /**
+     * Reports whether onDragStop would launch drag-stop work on an attached node: snapEnabled is
+     * true and snapDecay is not the EndEdge sentinel.
+     */
+    public final boolean isSnapActive() {
+        return snapEnabled && !Intrinsics.areEqual(snapDecay, FlingUtils.EndEdge);
     }
 
     /**
